The stored group list is a comma-joined string. Today the screen and the server merge mishandle it in several ways. With no groups saved, the list still shows one blank row, and an empty name counts as an existing group. A stored string without a trailing comma makes the next fetched name stick to the last one. A fetched group with an empty name or a name containing a comma leaves blank or bogus entries behind. Group names should always read back exactly as the real groups. Empty pieces should never show up, and the stored string should stay well formed.

Group names live in one preference value under groupName, joined with commas and normally ending in a comma, such as A,B,. Two places interpret that string. loadGroupNames reads it and splits it for the adapter and for containsGroup. saveGroupList reads it, appends names from the server reply and writes it back. Both treat the string loosely, and each gap produces a visible fault.

The first gap is in loadGroupNames. It calls split(",") on the stored value and turns every piece into a list entry. Java's split drops trailing empty pieces but not interior ones. It also returns a one-element array holding the empty string when the input is empty. So for a fresh install, where the default "" comes back, the method returns a list with a single empty name. The adapter then shows one blank row. containsGroup, which reloads through loadGroupNames and compares with equals, reports that the empty string is already a group. A stored value such as A,,B, gives three entries, one of them blank.

The second gap is in the merge. The current test asks whether ("," + finalGroupName) contains ("," + groupName + ","). That only works when the stored string already ends in a comma. If the value was ever written without the trailing comma, this check misses the last name, and the plain concatenation glues the new name onto it. Take stored A,B and an incoming group B. The prefixed string ",A,B" does not contain ",B,", so B is treated as new and the result is A,BB,. Reading that back gives A and BB. The real B is gone and a name that does not exist has appeared. I cannot be sure every other writer of this preference keeps the trailing comma. The add, rename and delete listeners probably rebuild it, and that still has to be checked. The merge should not depend on it either way.

The third gap is in what the merge accepts. optString("name") returns "" when the field is missing or empty. With stored A, and an empty incoming name, the check looks for ",," in ",A,", fails, and appends a bare comma, giving A,,. That reads back as just A, because the empty piece is trailing. But the next real name C extends it to A,,C,, which reads back as A, a blank row, and C. A name that itself contains a comma, say X,Y, is appended verbatim as X,Y,. From then on it reads back as two groups, X and Y, neither of which exists. The comma-joined format simply cannot hold such a name.

I do not want to change the stored format. Other code in the program reads this preference, and the adapter positions used by the option and delete listeners come from the list loadGroupNames builds. So the format stays name1,name2, with a trailing comma. What changes is that the two sides parse and build it strictly. I add a small package-level splitter that returns the non-empty pieces in stored order. I also add a joiner that writes each name followed by a comma, and a check that a name is non-empty and free of commas. loadGroupNames uses the splitter. saveGroupList splits the stored value into a list, appends only names that pass the check and are not already in the list, and joins the list once at the end, where it already wrote the merged value once.

Working on a list instead of patching the string fixes the trailing-comma problem at its root. The membership test is now list contains on whole names. It never looks at substrings, so the need for the comma-prefix trick disappears. Joining always emits the trailing comma, so a value stored as A,B comes out as A,B, after the next merge. I considered only normalising the string, by appending a comma when it is missing before running the old contains test. That would fix the glued name but not the doubled commas already in storage, and it would keep two different notions of parsing in the file.

For a clean stored value the new merge writes exactly what the old one wrote. With stored A,B, and incoming B then C, the list starts as A and B. B is already present, C is added, and the join gives A,B,C,. That is the same value as the example the old comment gave. With an empty store and no incoming groups, the list is empty and the join is "", also unchanged. The output differs only when the input was malformed or an incoming name is unusable, which is the point.

For the rejected names I keep everything else in the loop as it is. The group id is still saved under the name in groupId, and the member request with code 7 still goes out. The handler probably counts on one reply per group, and saveGroupMembers does not use the group name anyway. Only the name list leaves such a group out, because it cannot be represented there. I say so in a comment beside the check and in the method's doc.

loadGroupNames also refreshes the groupNames field. I set it to the same filtered names as the returned list, in the same order. The field then lines up with the adapter rows instead of with the raw split, which could include blanks. Nothing shown here indexes that field by position, but keeping the two in step is safer than leaving a second, differently shaped view of the data. The old replace(",", "") on each piece was a no-op after splitting on commas, so dropping it changes nothing. The log line per name stays.

Callers keep working. GroupMessageHandler builds the adapter from loadGroupNames, and it still gets a List of String. It calls saveGroupList with the same arguments and the same JSONException contract. The add and rename listeners call containsGroup. For any non-empty candidate the answer is as before, as long as the stored data held no blanks. An empty candidate now yields false instead of true when nothing is stored. Those listeners probably reject empty input in their first branch before reaching containsGroup, so I expect no visible change there. I update the containsGroup comment to say blanks are never among the compared names.

Edge cases I checked: a stored value of just a comma splits into nothing and loads as an empty list. A leading comma, as in ,A,, gives A alone. Repeated names already in storage are kept as they are. The splitter does not deduplicate, so rows and positions for existing data do not shift beyond dropping blanks. An incoming name that repeats within the same reply is added once, because the list is updated inside the loop. Whitespace is not trimmed. A name of a single space is non-empty and contains no comma, so it is stored as before. Trimming would change how containsGroup matches, which is not what this fix is about.

Tests for this should pin the splitter on "", ",", "A,,B," and "A,B" (expected empty, empty, A and B, A and B). They should check the joiner gives "A,B," for A and B and "" for an empty list. For the merge they should cover stored A,B with incoming B (expect A,B,), stored A, with incoming "" and then C (expect A,C,), and incoming X,Y (expect the name list unchanged while the groupId value and the member request still happen). A loadGroupNames check with nothing stored should return an empty list and leave groupNames empty.

Apart from the groupNames field and the comments that describe the old string test, nothing else in the file needs to change. initViews and the handler still build the adapter from loadGroupNames, so they pick up the fix automatically.

@@ -77,8 +77,8 @@
   public boolean needFlushGroup = false;
 
   /**
-   * Refreshed by every loadGroupNames call with the split stored string, including the calls made
-   * by containsGroup.
+   * Refreshed by every loadGroupNames call with the same names it returns, in the same order and
+   * without empty pieces, including the calls made by containsGroup.
    */
   String[] groupNames = null;
   String selectedGroup;
@@ -165,19 +165,23 @@
   }
   /**
    * Merges the server's groups into the stored name list and starts one member request per group.
-   * finalGroupName keeps the form name1,name2, with a trailing comma. A name is appended only when
-   * a comma plus the name plus a comma is absent from the list with a comma added in front, which
-   * stops it from matching part of a longer name. Example: stored A,B, with incoming B then C;
-   * ",A,B," contains ",B," so B is skipped, then C is appended to give A,B,C,. Each group's id is
-   * saved under its name in groupId.
+   * The stored value is split into whole names with splitGroupNames, so a value written without
+   * the trailing comma or with empty pieces is read correctly. A name is appended only when it
+   * passes isStorableGroupName and is not already in the list, compared as a whole name. Example:
+   * stored A,B, with incoming B then C gives A,B,C,; stored A,B with incoming B gives A,B, rather
+   * than gluing B onto the last name. Each group's id is saved under its name in groupId, and its
+   * member request is sent, even when the name itself cannot be kept in the list.
    */
   public static void saveGroupList(Message msg, Context context, JSONArray array, Handler handler) throws JSONException {
-    String finalGroupName = SharedPrefsUtil.getString(context, "groupName", "groupName", "");
+    List finalGroupNames = splitGroupNames(
+      SharedPrefsUtil.getString(context, "groupName", "groupName", ""));
     for (int i = 0; i < array.length(); i++) {
       String groupName = array.getJSONObject(i).optString("name");
       String groupId = array.getJSONObject(i).optString("id");
-      if (!("," + finalGroupName).contains("," + groupName + ","))
-        finalGroupName = finalGroupName + groupName + ",";
+      // An empty name or one holding a comma cannot live in the comma-joined list without leaving
+      // blank or split entries behind, so only the list skips it.
+      if (isStorableGroupName(groupName) && !finalGroupNames.contains(groupName))
+        finalGroupNames.add(groupName);
       SharedPrefsUtil.putString(context, "groupId", groupName, groupId);
       JSONObject obj = new JSONObject();
       obj.put("token", Validate.token);
@@ -187,8 +191,9 @@
       HttpClient.getAsync(ContactsApi.obtainUsersUrl, obj, 
         7, handler);
     }
-    // The merged list is written once, after all groups have been added.
-    SharedPrefsUtil.putString(context, "groupName", "groupName", finalGroupName);
+    // The merged list is written once, after all groups have been added, always in the form
+    // name1,name2, with a trailing comma.
+    SharedPrefsUtil.putString(context, "groupName", "groupName", joinGroupNames(finalGroupNames));
   }
   // True when at least 10 minutes have passed since the dialog was last shown
   private boolean shouldShowDialog(Context context) {
@@ -326,17 +331,15 @@
   }
   /**
    * Reads the comma-joined names from the groupName preferences file and returns them in stored
-   * order. Example: A,B, splits into A and B, because split drops trailing empty pieces. It also
-   * points the shared PrefsHolder prefs field at this file and refreshes groupNames.
+   * order, skipping empty pieces. Example: A,B, gives A and B, A,,B, gives A and B, and an empty
+   * value gives no names at all rather than one blank name. It also points the shared PrefsHolder
+   * prefs field at this file and refreshes groupNames with the same names.
    */
   public List loadGroupNames() {
-    List list = new ArrayList();
-
     PrefsHolder.getInstance().prefs = getSharedPreferences("groupName", Context.MODE_PRIVATE);
-    this.groupNames = PrefsHolder.getInstance().prefs.getString("groupName", "")
-      .split(",");
+    List list = splitGroupNames(PrefsHolder.getInstance().prefs.getString("groupName", ""));
+    this.groupNames = (String[])list.toArray(new String[list.size()]);
     for (int i = 0; i < this.groupNames.length; i++) {
-      list.add(this.groupNames[i].replace(",", ""));
       Log.i("tu", "groupName = " + this.groupNames[i]);
     }
 
@@ -360,8 +363,47 @@
   }
 
   /**
+   * Splits a stored comma-joined value into its names in stored order. Empty pieces, which come
+   * from an empty value, a leading comma or two commas in a row, are skipped, so the result never
+   * holds a blank name. Repeated names are kept as they are.
+   */
+  static List splitGroupNames(String stored)
+  {
+    List names = new ArrayList();
+    String[] pieces = stored.split(",");
+    for (int i = 0; i < pieces.length; i++) {
+      if (pieces[i].length() > 0)
+        names.add(pieces[i]);
+    }
+    return names;
+  }
+
+  /**
+   * Joins names into the stored form, each followed by a comma: A and B give A,B, and an empty
+   * list gives an empty string.
+   */
+  static String joinGroupNames(List names)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      joined.append((String)names.get(i)).append(",");
+    }
+    return joined.toString();
+  }
+
+  /**
+   * True when a name can be kept in the comma-joined list and read back unchanged: it must not be
+   * empty and must not contain a comma.
+   */
+  static boolean isStorableGroupName(String name)
+  {
+    return (name != null) && (name.length() > 0) && (name.indexOf(',') < 0);
+  }
+
+  /**
    * Compares a candidate with freshly reloaded stored names using exact, case-sensitive equality
-   * and stops at the first match.
+   * and stops at the first match. Blank pieces are never among those names, so an empty candidate
+   * does not match.
    */
   public boolean containsGroup(String groupname)
   {
